The filter menus on the discover screen do not show what is already chosen. The genre menu stays open while several genres are toggled, yet its entries look the same before and after a tap. The chip only reads something like "Action +2", so the other genres cannot be found again. The single-choice menus have the same gap.

Every open menu should mark the entries in force, with a check and the accent colour, and expose that state to screen readers. A genre chip with several genres should also announce all their names. What a pick does must not change.

The genre menu is a multi-select control that gives no feedback. Each entry is a DropdownMenuItem with only a text and an onClick that calls vm.toggleGenre, and the comment above the loop says that the menu stays open so that several genres can be picked in one opening. A tap therefore changes the selection while the entry itself looks exactly as it did before. Nothing passed to the item depends on whether the genre is selected.

The chip makes up for this only partly. Its label is "Genre" for no selection, the name for one genre, and the first name plus a count for more. With Action, Drama and Horror selected it reads "Action +2", and Drama and Horror are named nowhere on the chip. A user who wants to drop Horror has to remember it, and tapping the wrong entry adds a genre instead of removing one.

The menu in SectionWithAction has a milder form of the same gap. It offers an entry for title that reports null, followed by one entry per pair that reports the value, and every pick closes the menu. When it is opened again, no entry shows which choice is in force. The information is already at hand there: viewAllDetail holds the current value or null, and isActive is derived from it.

I want one small composable for a menu entry, used by both menus, so that the mark looks and reads the same in each. It takes the label, whether the entry is selected, and the click action, and it wraps the DropdownMenuItem that both menus already use. Writing the icon and the semantics at each of the three call sites would triple the code and let the menus drift apart. Merging the two dropdowns into a single component would be a larger step than this needs, because one of them closes on a pick and the other deliberately does not.

For the visible mark I use AppIcons.Check in the trailing slot, tinted with AppColors.accent, and the label takes the accent colour as well. An unselected entry passes Color.Unspecified, which is the default of Text, so its colour still comes from the menu. I considered a heavier font weight, but bold text can be wider, and the genre menu changes its marks while it is open. A colour change leaves the text width alone.

The same concern decides how the check is placed. If the trailing icon were supplied only for selected entries, the menu could grow or shrink under the user's finger on the first tap. The slot therefore always holds an 18dp box, and only the icon inside it comes and goes. The price is that every entry reserves that space, so a menu may be somewhat wider than it is today, which seems a fair trade for a layout that stays still.

A check and a colour say nothing to a screen reader, and the icon has a null contentDescription because it only repeats the state. So the entry also sets the selected semantics property, to true or false, on the item's modifier. That needs an import for selected, and I name the parameter isSelected so that it does not hide the property inside the semantics block.

The chip needs a spoken counterpart too, since "Action +2" is as incomplete to the ear as to the eye. With more than one genre selected, I set a stateDescription that joins all the names with commas. With one genre the label is already the full name and with none it is "Genre", so in both cases nothing is set and no name is read twice. The visible label keeps its compact form, because the chip is a small pill in which a long list would not fit.

Take the selection Action, Drama, Horror. Today the chip says "Action +2" and the menu shows Drama and Comedy in the same way. Afterwards the chip still shows "Action +2" and carries the state "Action, Drama, Horror", while the menu gives Action, Drama and Horror a check and leaves Comedy plain. A tap on Drama still calls vm.toggleGenre("Drama"). The menu stays open, and once the view model publishes the new list, Drama loses its check.

For the single-choice menu, take a pair of "MOVIE" and "Movie" with viewAllDetail equal to "MOVIE". At present the title entry and the Movie entry look alike. With the change, "Movie" is marked because its value equals viewAllDetail, and the title entry is not, because isActive is true. When viewAllDetail is null, the title entry carries the mark and no pair does, since the values in items are not null. If a caller passes a value that matches no pair, nothing is marked, which is more honest than guessing. The comparison uses the value and not the label, so it still has to be checked that callers pass the value in viewAllDetail; the comments suggest that they do.

The actions themselves stay as they are. The title entry calls onViewAll(null) and closes the menu, a pair calls onViewAll(value) and closes it, and a genre only toggles. Neither public composable changes its signature, so existing callers need no adjustment. The new entry composable is private, as nothing outside these menus has a use for it.

A Compose UI test should pin this down. With Action and Drama selected, opening the genre menu should give two entries whose selected property is true, and a tap on Drama should leave the menu open with only Action selected. The chip should carry the state description "Action, Drama" for two genres and none for a single genre. For SectionWithAction, one case with a null viewAllDetail should find only the title entry selected, and one with a matching value should find only that pair selected. In both cases a pick should report the same argument as today and close the menu.

@@ -62,7 +62,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -206,6 +208,9 @@
         1 -> selected[0]
         else -> "${selected[0]} +${selected.size - 1}"
     }
+    // The label names only the first of several genres, so screen readers get the full list as the
+    // chip's state; with one genre or none the label already says everything.
+    val selectedNames = if (selected.size > 1) selected.joinToString() else null
     // The Box anchors the DropdownMenu to the chip so the menu opens beneath it.
     Box {
         // A pill that is filled with inverted text colours when any genre is selected and outlined
@@ -218,6 +223,9 @@
                 .then(
                     if (isEmpty) Modifier.border(1.dp, AppColors.outline, RoundedCornerShape(50)) else Modifier
                 )
+                .semantics {
+                    if (selectedNames != null) stateDescription = selectedNames
+                }
                 .clickable(role = Role.DropdownList) { expanded.value = true }
                 .padding(start = 13.dp, end = 9.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -248,14 +256,48 @@
                 // Picking a genre toggles it without closing the menu, so several genres can be
                 // chosen in one opening; only dismissal closes it.
                 genreOptions.forEach { genre ->
-                    DropdownMenuItem(
-                        text = { Text(genre) },
-                        onClick = { vm.toggleGenre(genre) }
+                    // The mark follows the view model's selection, so it appears or disappears
+                    // while the menu is still open.
+                    FilterOptionItem(genre, isSelected = genre in selected) {
+                        vm.toggleGenre(genre)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of a filter menu. A selected entry is drawn in the accent colour with a check behind
+ * its label and is announced as selected; any other entry keeps the menu's own text colour.
+ */
+@Composable
+private fun FilterOptionItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(label, color = if (isSelected) AppColors.accent else Color.Unspecified)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            // The box keeps its size without the check, so the menu does not change width when an
+            // entry is toggled while it is open.
+            Box(modifier = Modifier.size(18.dp)) {
+                if (isSelected) {
+                    Icon(
+                        AppIcons.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = AppColors.accent
                     )
                 }
             }
         }
-    }
+    )
 }
 
 @Composable
@@ -320,23 +362,19 @@
             ) {
                 // First entry shows the title and reports null, which lets the user return to no
                 // specific choice.
-                DropdownMenuItem(
-                    text = { Text(title) },
-                    onClick = {
-                        onViewAll(null)
+                // It is the marked entry while no detail value is set.
+                FilterOptionItem(title, isSelected = !isActive) {
+                    onViewAll(null)
+                    expanded.value = false
+                }
+                // Each pair is destructured as (value, label); the label is shown and the value is
+                // reported and compared with viewAllDetail to mark the current choice. Unlike
+                // GenreDropdown, any pick closes the menu.
+                items.forEach { (value, label) ->
+                    FilterOptionItem(label, isSelected = value == viewAllDetail) {
+                        onViewAll(value)
                         expanded.value = false
                     }
-                )
-                // Each pair is destructured as (value, label); the label is shown and the value is
-                // reported. Unlike GenreDropdown, any pick closes the menu.
-                items.forEach { (value, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            onViewAll(value)
-                            expanded.value = false
-                        }
-                    )
                 }
             }
         }
